Changing an existing datasource from a script takes a separate call per setting. Moving one to a new connect URL with a different pool size means three `system.db` calls that the script author must put in a safe order.

Please add `system.db.configureDatasource`, which takes a datasource name plus optional `connectUrl`, `maxConnections` and `enabled`. Settings that are omitted or None stay untouched. Disabling should happen before the other changes, and enabling after them. A missing name, no settings at all or a badly typed argument should raise an error before anything changes. Existing functions and subclasses must keep working as they are.

The class offers one script function per datasource setting. `setDatasourceConnectURL` takes a name and a URL and passes both straight to `setDatasourceConnectURLImpl`, and `setDatasourceMaxConnectionsImpl` is the hook for the pool size in the same way. Nothing that changes an existing datasource accepts more than one setting, so a script that re-points a datasource has to chain calls and know which should come first.

The order is the part worth taking off the script author. If a datasource is enabled first and gets its URL afterwards, it probably starts connecting with the old URL for a moment. If it is meant to be off, switching it off last leaves it live while its settings change. So the rule I want is that a disable runs first, then the URL, then the pool size, and an enable runs last. That can live in one place instead of in every script.

The obvious shape in this class would be another abstract method beside the others. I decide against that, because `IALabsDatasourceFunctions` exists as a concrete subclass in both gateway and client code, and a new abstract method would stop each of them compiling. The hook therefore gets a body here, `configureDatasourceImpl`, which composes the single-setting hooks that every subclass already has to provide. The public method stays a one-line delegate like its neighbours.

Being protected and not final, the hook can still be overridden. That matters for the client, where each single-setting call is probably its own round trip to the gateway. Three small calls are acceptable for an administrative function, and a subclass that wants one combined request can add it later without any change to the script signature.

For the arguments I use the raw `PyObject[]` and `String[]` form with `@KeywordArgs`, not typed `@ScriptArg` parameters. A primitive `int` or `boolean` cannot express "not given", and that distinction is the whole point here. Jython's `ArgParser` handles the mixture of positional and keyword arguments. It rejects unknown keywords, and with a minimum of one argument and four parameter names it also rejects an empty call or a fifth positional value. The parser needs the names as an array, and an annotation cannot take an array constant, so the four names appear twice, with a comment asking for them to be kept in step.

Omitted optional arguments default to `Py.None`, and `Py.tojava` turns None into a Java null for `String`, `Integer` and `Boolean`. Omission and an explicit None therefore mean the same thing, which is convenient for scripts that pass a variable through. It also differs on purpose from creation: a gateway implementation of adding a datasource substitutes 8 when `maxConnections` is null, but here a missing pool size must never reset an existing one to a default.

Take `system.db.configureDatasource("Plant", maxConnections=16, enabled=True)`. At present that name does not exist under `system.db`, so the script fails on the attribute lookup, and the author has to write the pool-size call and the enable call separately. With the new method, `connectUrl` comes out as null, `maxConnections` as 16 and `enabled` as true. The code calls `setDatasourceMaxConnectionsImpl("Plant", 16)` and then `setDatasourceEnabledImpl("Plant", true)`, and never touches the URL.

With `configureDatasource("Plant", "jdbc:h2:mem:plant", enabled=False)` the sequence turns round: `setDatasourceEnabledImpl("Plant", false)` goes first, then `setDatasourceConnectURLImpl("Plant", "jdbc:h2:mem:plant")`, and the pool size is skipped. A call of just `configureDatasource("Plant")` raises a ValueError, since a configuration call that configures nothing is almost certainly a mistake. `configureDatasource(enabled=True)` satisfies the minimum count but fails when the parser is asked for the required first argument, and an explicit None as the name gets its own TypeError.

All four conversions and both checks run before the first setting is applied, so `maxConnections="many"` raises while the datasource is still as it was. What this does not give is a transaction. If the URL hook throws, an earlier disable stays in force and a later enable is never reached. I think that is the right side to fail on, because a half-configured datasource is not switched on by this call. I cannot undo the earlier steps either, since none of the hooks I build on returns the previous value. The method comment should say plainly that settings are applied one after another.

The comments need some care too. The file header says each behaviour is left to a subclass through an abstract method and that two methods take raw Python arrays; both statements become false, so I reword them, and the marker above the implementation methods gets a line about the one that has a body. The documentation text is looked up by the `AbstractIALabsDatasourceFunctions` prefix, so the resource bundle probably wants entries for the new function and its parameters. That still has to be checked, as it affects the hint text and not how the function behaves.

A test can use a small subclass that records the hook calls. It should pin down the recorded order for an enabling and a disabling call with all settings given, that omitted and None settings produce no call, and that a missing name, no settings, an unknown keyword and a value of the wrong type each raise with an empty record. One more case should make the URL hook throw and confirm that the enable hook is not reached.

@@ -1,8 +1,10 @@
 /*
  * Declares the datasource script functions mounted under system.db and leaves each behaviour to a
- * subclass through a matching protected abstract method. Every public method is a one-line
- * delegate, so argument parsing and validation happen in the implementations. Two methods take raw
- * Python positional and keyword arrays, with @KeywordArgs listing the accepted names and types.
+ * subclass through a matching protected method. Those methods are abstract, except for
+ * configureDatasourceImpl, which is composed here from the single-setting ones. Every public method
+ * is a one-line delegate, so argument parsing and validation happen in the implementations. Three
+ * methods take raw Python positional and keyword arrays, with @KeywordArgs listing the accepted
+ * names and types.
  * The rest receive already-typed arguments named by @ScriptArg.
  */
 package com.garvozo.ignition.common.script.builtin.ialabs;
@@ -13,6 +15,8 @@
 import com.garvozo.ignition.common.script.hints.ScriptArg;
 import com.garvozo.ignition.common.script.hints.ScriptFunction;
 
+import org.python.core.ArgParser;
+import org.python.core.Py;
 import org.python.core.PyObject;
 
 /**
@@ -20,6 +24,9 @@
  */
 @PythonBuiltinLib(mountPath = "system.db", scope = "A")
 public abstract class AbstractIALabsDatasourceFunctions {
+
+    // Parameter order of configureDatasource. Keep in step with the @KeywordArgs names on it.
+    private static final String[] CONFIGURE_DATASOURCE_ARGS = {"name", "connectUrl", "maxConnections", "enabled"};
 
     static {
         // Registers the resource bundle when the class loads, keyed by the simple class name,
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Changes several settings of an existing datasource in one call. Only name is required, and a
+     * setting that is omitted or None is left as it is.
+     */
+    @ScriptFunction(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
+    @KeywordArgs(
+        names = {"name", "connectUrl", "maxConnections", "enabled"},
+        types = {String.class, String.class, Integer.class, Boolean.class}
+    )
+    public void configureDatasource(PyObject[] pyArgs, String[] keywords) throws Exception {
+        configureDatasourceImpl(pyArgs, keywords);
+    }
+
+    /**
      * The boolean result comes straight from runSFUpdateQueryImpl, and the datasources array is
      * passed through unchanged.
      */
@@ -85,7 +105,8 @@
         return runSFPrepUpdateImpl(pyArgs, keywords);
     }
 
-    // Implementation methods below
+    // Implementation methods below. Only configureDatasourceImpl has a body, since it can be built
+    // from the others.
 
     protected abstract void addDatasourceImpl(PyObject[] pyArgs, String[] keywords) throws Exception;
 
@@ -97,6 +118,46 @@
 
     protected abstract void setDatasourceConnectURLImpl(String name, String connectUrl) throws Exception;
 
+    /**
+     * All arguments are converted and checked before the first setting is applied, so a bad call
+     * changes nothing. Subclasses may override this to apply the settings in a single step.
+     */
+    protected void configureDatasourceImpl(PyObject[] pyArgs, String[] keywords) throws Exception {
+        ArgParser parser = new ArgParser("configureDatasource", pyArgs, keywords, CONFIGURE_DATASOURCE_ARGS, 1);
+        String name = Py.tojava(parser.getPyObject(0), String.class);
+        String connectUrl = Py.tojava(parser.getPyObject(1, Py.None), String.class);
+        Integer maxConnections = Py.tojava(parser.getPyObject(2, Py.None), Integer.class);
+        Boolean enabled = Py.tojava(parser.getPyObject(3, Py.None), Boolean.class);
+
+        if (name == null) {
+            throw Py.TypeError("configureDatasource() requires a datasource name");
+        }
+        if (connectUrl == null && maxConnections == null && enabled == null) {
+            throw Py.ValueError("configureDatasource() requires at least one setting to change");
+        }
+        applyDatasourceSettings(name, connectUrl, maxConnections, enabled);
+    }
+
+    /**
+     * Applies the non-null settings one after another. Disabling comes first and enabling last, so
+     * the other settings are not changed on a datasource that this call is switching on or off.
+     * A failure stops the sequence, and settings already applied stay in force.
+     */
+    private void applyDatasourceSettings(String name, String connectUrl, Integer maxConnections, Boolean enabled) throws Exception {
+        if (enabled != null && !enabled) {
+            setDatasourceEnabledImpl(name, false);
+        }
+        if (connectUrl != null) {
+            setDatasourceConnectURLImpl(name, connectUrl);
+        }
+        if (maxConnections != null) {
+            setDatasourceMaxConnectionsImpl(name, maxConnections);
+        }
+        if (enabled != null && enabled) {
+            setDatasourceEnabledImpl(name, true);
+        }
+    }
+
     protected abstract boolean runSFUpdateQueryImpl(String query, String[] datasources) throws Exception;
 
     protected abstract boolean runSFPrepUpdateImpl(PyObject[] pyArgs, String[] keywords) throws Exception;
